When a like on an evaluation fails in the opinions screen, nothing at all happens: no reload, no message, no trace. Make failed likes diagnosable from the device log, telling a request error apart from a rejected response and identifying the evaluation. What the user sees should stay the same.

In addLike, both failure callbacks have empty bodies, and the KDoc says openly that failures and errors are ignored. Only a success reloads from page 1. A like that never reaches the server, one that breaks while the reply is handled, and one that the server turns down therefore all look the same: the row does not change and no trace is left. Whoever investigates a like that does nothing has no starting point.

I want one log line per failure, written where the outcome is known. onError receives the exception, so it logs at error level and passes the exception along for its stack trace. onFiled receives a parsed response, which probably means that the server answered but refused the like, so a warning fits better there. A toast would also reveal the failure, but it would change what the user sees, and that is a separate decision. Both messages carry the evaluation id, because the screen shows many rows and the id identifies the one that was tapped.

One Android detail shapes the error message. Log omits the stack trace when the cause is an UnknownHostException, which is the usual exception on a device without a network. Passing the exception only as the last argument would then lose the most common cause, so I put it in the message text as well. The id is logged as addLike received it. A null id is sent as an empty string but appears as null in the log, which makes that case easy to recognise.

Take a like for id "57" that hits a SocketTimeoutException. Today it leaves nothing behind, whereas the new onError writes "Like request failed, evaluation id=57: " followed by the exception, and then the trace. If the same like is refused with null data, the log reads "Like request not accepted, evaluation id=57, data=null". A test should pin down the level and the id for each callback, and check that neither one triggers a reload. The KDoc sentence about ignored failures has to change too, since it would no longer be true.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -281,10 +282,14 @@
             })
     }
 
+    /** Tag for this screen's log lines. */
+    private val logTag = "OpinionsDetailActivity"
+
     /**
      * Sends a like for one evaluation id, with an empty string when the id is null. Success
      * reloads from page 1, which clears and refetches every row so the updated state appears.
-     * Failures and errors are ignored without any message.
+     * Failures and errors are written to the log with the evaluation id; the user sees no message
+     * and the rows stay as they are.
      */
     private fun addLike(id: String?) {
         val hashMap = hashMapOf<String, String>()
@@ -299,9 +304,18 @@
                 }
 
                 override fun onError(call: Call?, e: Exception?) {
+                    // The exception is repeated in the message because Log prints no stack trace
+                    // for an UnknownHostException, the usual error on a device without a network.
+                    Log.e(logTag, "Like request failed, evaluation id=$id: $e", e)
                 }
 
                 override fun onFiled(response: BaseDataBean<Any?>?) {
+                    // A response arrived but did not count as a success, so there is no exception
+                    // to log, only the data it carried.
+                    Log.w(
+                        logTag,
+                        "Like request not accepted, evaluation id=$id, data=${response?.data}"
+                    )
                 }
             })
     }
